A planner display settings fragment instance that has been detached cannot properly be attached again. Attaching it to a new activity fails the state check with an exception. Attaching it to the same activity leaves it with the context wrapper from its previous life. Everything injected comes from the app's one component, so nothing injected ties the instance to its first activity.

Make a detached instance attachable again, with a context that belongs to its current host and its injected dependencies intact. Attaching to a different activity without a detach in between must still fail, with a message that describes that mistake.

The trouble starts in initHiltContext. It wraps the host context only when hiltContext is null, and the comment on the field says the field is never cleared. The first host an instance ever sees is therefore the one it stays bound to. That suits an instance that is attached once and thrown away, but not one that is detached and then used again.

The second half of the problem is the check in onAttach(Activity). It accepts the call when there is no wrapper yet, or when the activity found inside the wrapper is the one passed in. Nothing in that condition knows whether a detach has taken place, so a proper move from one activity to another looks exactly like a second attach on top of the first.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines hiltContext still wraps A, findActivity yields A, the comparison with B is false, and checkState throws with the text about Hilt fragments not being retained. With the new lines detached is true when B arrives, so the check passes, the old wrapper is dropped, and a new one is made from the host context, which is B's.

The quieter case is detaching from A and attaching to A again. Today the check passes because the activities match, and initHiltContext does nothing because the field is set. The instance carries on with a wrapper created for its earlier life. As far as I know, Hilt's fragment wrapper lets go of its fragment once that fragment is destroyed, so views that look for their fragment through such a context would probably fail. Comparing activities alone cannot detect this, which is why I want to record the detach itself.

So I add a detached flag, set in a new onDetach override and cleared when a wrapper is created. Both onAttach overloads go through one helper, attachToHost, which discards the wrapper if a detach has happened, then calls initHiltContext and inject as they do now. When one overload runs inside the other, the second pass finds the flag cleared and the wrapper present, so it wraps nothing again and the injected flag stops a second injection.

The obvious alternative is to set hiltContext to null in onDetach. I decide against it because the framework probably still holds the host while onDetach runs. A subclass that asks for its context after calling super.onDetach would then cause a fresh wrapper around the host it is leaving, and that wrapper would look current at the next attach. There is also the contextAvailable flag, which follows isFragmentGetContextFixDisabled and probably exists so that a context can still be served after detaching. Clearing the field would leave that path nothing to return. The cost is that a detached instance keeps its reference to the old wrapper until it is attached again, just as it keeps it today.

Another option is to delete the state check altogether. I keep it, because a different activity arriving with no detach in between is still a mistake, and silently swapping the context under live views would hide it. What changes is the condition, which also passes when detached is set, and the message. The current text says the fragment should not be retained, which is no longer the rule, so the new one says that onAttach came with a different Context before onDetach.

There is a window to consider between the framework setting the new host and onAttach running, when other code may already ask for the context. For that reason initHiltContext also renews the wrapper if the instance is detached, a host context exists, and that context is not the wrapper's base context. In the move from A to B this gives a wrapper for B at once and clears the flag, and the later check finds B inside it and passes. A request made while still leaving A sees A as both host and base, so the existing wrapper stays and detached remains true.

In the same window, a return to the same activity still yields the old wrapper until onAttach runs, because host and base are equal and the situation cannot be told apart from leaving. I accept that, since attachToHost replaces the wrapper as soon as the attach arrives. When there is no host at all and a wrapper exists, the null test on the host context keeps initHiltContext from wrapping null.

Injection stays a one-time step for the instance. The comment above generatedComponent says the fragment is injected by the app's one component, so a second injection after moving to another activity would come from the same source and could overwrite objects the fragment has already started using. The injected flag therefore keeps its behaviour, and only its comment changes to mention later attaches. PlannerDisplaySettingsFragment extends this class through its no-argument constructor and needs no change for any of this.

A few comments become false and have to follow: the header's claim that the host is wrapped once and that a different activity always fails, and the field comment that calls the wrapper permanent. The value in contextAvailable is read again whenever a wrapper is created, which its own comment already says, so that one can stand.

Tests should pin down four things. Moving from A to B through onDetach gives a context whose activity is B and leaves the injected objects identical. Detaching and attaching on A gives a wrapper different from the first. Calling onAttach with B while still attached to A throws IllegalStateException with the new message. An ordinary first attach, where both overloads may run, creates one wrapper and injects once. It would also be worth covering a context request made from a subclass's onDetach after the super call, followed by a new attach, since that is the sequence that rules out simply clearing the field.

@@ -1,8 +1,10 @@
 /*
  * Prepares the planner display settings fragment for injection. Either onAttach overload wraps the
- * host context once and then injects the PlannerDisplaySettingsFragment subclass through the app
- * component. The wrapper then serves getContext, a separate wrapper is given to the layout
- * inflater, and attaching the same instance to a different activity fails the state check.
+ * host context and injects the PlannerDisplaySettingsFragment subclass through the app component.
+ * The wrapper then serves getContext, and a separate wrapper is given to the layout inflater. The
+ * same instance may be attached again after onDetach: it then gets a new wrapper for its current
+ * host and keeps what was injected at the first attach. Attaching it to a different activity
+ * without an onDetach in between fails the state check.
  */
 package nl.dralara.ui.features.planner.settings;
 
@@ -29,7 +31,8 @@
 public abstract class PlannerDisplaySettingsHiltFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Initialised lazily and never cleared, so later getContext calls return this same wrapper.
+   * Initialised lazily and kept until the instance is attached again after a detach, so getContext
+   * calls within one attachment return the same wrapper.
    */
   private ContextWrapper hiltContext;
   /**
@@ -37,17 +40,43 @@
    * is false before that.
    */
   private boolean contextAvailable;
+  /**
+   * True from onDetach until a wrapper is created for the next host. While it is set, hiltContext
+   * still belongs to the previous attachment.
+   */
+  private boolean detached = false;
 
   private void initHiltContext() {
-    if (hiltContext == null) {
-      // Only the first host context is wrapped, because later calls find the field already set.
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context hostContext = super.getContext();
+    // A new host can be in place before onAttach runs, so a context request may get here first.
+    // While the old host is still being left, both contexts are equal and the wrapper stays.
+    boolean hostReplaced = detached
+        && hiltContext != null
+        && hostContext != null
+        && hiltContext.getBaseContext() != hostContext;
+    if (hiltContext == null || hostReplaced) {
+      hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      detached = false;
     }
   }
 
   /**
-   * Each onAttach overload calls inject, and this flag lets only the first call do the work.
+   * Shared by both onAttach overloads. When one overload runs inside the other, the second call
+   * finds the wrapper and the injection already done.
+   */
+  private void attachToHost() {
+    if (detached) {
+      // Even for the same activity, a wrapper from before the detach is not used again.
+      hiltContext = null;
+    }
+    initHiltContext();
+    inject();
+  }
+
+  /**
+   * Every attach calls inject, and this flag lets only the first call do the work. Later attaches
+   * keep the injected objects, which come from the app component and not from an activity.
    */
   private boolean injected = false;
 
@@ -79,8 +108,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initHiltContext();
-    inject();
+    attachToHost();
   }
 
   /*
@@ -95,14 +123,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // This is null if there was no earlier attach, and the check then passes.
+    // This is null if there was no earlier attach, and the check then passes. It also passes after
+    // a detach, because the wrapper is then replaced below.
     ContextWrapper wrappedContext = hiltContext;
     Preconditions.checkState(wrappedContext == null
+            || detached
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initHiltContext();
-    inject();
+        "onAttach called with a different Context before onDetach! Detach the fragment from its"
+            + " current activity first.");
+    attachToHost();
+  }
+
+  /**
+   * Only marks the wrapper as outdated. It is not cleared here, because getContext may still be
+   * called while the fragment is leaving its host.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
   }
 
   /**
